The episode list needs the saved playback position for every episode it shows. Today the database helper can only look up one episode at a time, so a list of a few hundred episodes costs a few hundred separate queries, each with its own cursor. I want to be able to ask for the saved times of a whole list of episode ids in one call and get back a time for every id. Ids with nothing saved should get 0, and stored values should be interpreted exactly as the single lookup does, so the list and the player never disagree.

The helper stores one time string per episode id, and the id column is UNIQUE, so each episode has at most one row. The only way to read a time back is `read(String)`. It opens the readable database, queries the episodes table with `episodeId = ?` and a local three-column projection, and moves to the first row. If there is a row, it takes column 2 as a string and returns `Long.parseLong` of it. If there is none, it returns 0. The program uses this per list item: the episode list sets each item's played time by calling `read` with the item's id turned into a string. Loading a list therefore runs one query per episode, and that grows with the length of the list. The equality lookup itself is fine. What is missing is a way to ask about many ids at once.

I want a batch lookup that takes a collection of episode ids and returns a map from id to time. It should behave like calling `read` for each id, just without one query per id. That rules out one obvious shortcut: reading the whole table and filtering in memory. It would be a single query, but it pulls rows the caller never asked for, and it gives no natural answer for ids that have no row. A query with `episodeId IN (?, ?, ...)` returns only the relevant rows. Any requested id that comes back without a row simply keeps 0.

The IN clause has a limit. SQLite caps the number of host parameters in a statement, and on older builds that cap is 999. A list longer than that would fail with an IN clause built naively. So I split the ids into chunks of at most 500, a fixed constant comfortably under the cap, and run one query per chunk. For 1200 distinct ids that gives chunks of 500, 500 and 200, which is three queries instead of 1200. I build the placeholder string with a small helper that joins `count` question marks with the existing `COMMA_SEP` constant. For a chunk of three ids the clause becomes `episodeId IN (?,?,?)`.

Both lookups should read the same columns and interpret the stored string the same way. Right now the projection is a local array inside `read`, and the time's position is the bare literal 2. I move the projection into a private static `PROJECTION` constant next to the column names and name the two positions I need, `EPISODE_ID_COLUMN_INDEX` as 1 and `TIME_COLUMN_INDEX` as 2, so both methods follow the same array. The conversion from stored string to long goes into a private `parseTime`. That method is only `Long.parseLong` today, but it gives both lookups one place where that decision lives. `read` keeps its query, its `DESC` sort order, its cursor handling and its 0 for a missing row. Only the projection reference, the column index and the call to `parseTime` change, and I reword the comment about `parseLong` throwing so it stays true.

The result map needs a decision on order and duplicates. I use a `LinkedHashMap`, so iterating the result follows the order in which ids were first given. I pre-fill it with 0 for every id before querying, and I only queue an id for the query the first time I see it. A collection like "12", "12", "34" becomes two bound arguments, not three, and the map has two entries. Rows that come back overwrite the 0 for their id. The key I put is the string read from the episode id column. Under `=` and `IN` with the column's default binary comparison, that string is the same as the one that was bound, so it replaces the pre-filled entry instead of adding a near-duplicate.

A worked example. Suppose the table holds one row with episodeId "34" and time "90500", and the list asks for "12", "34" and "56". Today that is three calls to `read`. They return 0, 90500 and 0 from three queries and three cursors. With the batch lookup there is one query with three bound arguments. It returns one row, and the map is {12=0, 34=90500, 56=0}, in that order. An empty collection returns an empty map without touching the database.

For malformed data, `read` today throws `NumberFormatException` when the stored time is not numeric. A null time, which the schema allows because the time column has no NOT NULL, throws the same way. The batch lookup goes through the same `parseTime`, so a row holding "abc" throws from `readAll` just as it does from `read`. I considered skipping bad rows in the batch case so one corrupt row cannot hide the others. That would make the two lookups disagree about the same row, though, and the task is that they agree. If stored values ever need cleaning, `parseTime` is now the single place to change for both.

Cursor handling in the new method uses try/finally, so a parse failure mid-chunk still closes the cursor. If the query hands back no cursor, that chunk is skipped and its ids keep 0. I deliberately leave `read`'s own null-cursor branch alone. Changing it is unrelated to the batch lookup and would alter its existing behaviour.

A null element in the collection goes into the map as a null key and then gets bound as a query argument. The platform probably rejects a null bind value with an `IllegalArgumentException`, which is also what `read(null)` would run into, so the two stay consistent and I add no special case.

I considered changing `read` into a one-element call to `readAll`. That would be tidy, but it changes things callers may depend on: `read` sorts, takes only the first row, and returns a primitive. For no benefit I would be swapping one simple query for map allocation on a hot per-item path. Sharing the projection and the parse is enough to keep them in step.

Nothing about the stored format changes. The table, columns, database name and `DATABASE_VERSION` stay as they are, so `onUpgrade` never runs because of this work and no saved positions are dropped. `insertOrUpdate`, which the player service calls with the programme key and current position as strings, is untouched. `create`, `update` and `delete` are untouched as well.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. I write the generic types out in full instead of relying on the diamond operator, to stay safe for the language level an older Android project may be on. I also extend the class comment to mention that times can be read for a whole list of episodes. The `{@link #readAll(Collection)}` reference depends on the new import.

Tests should pin down several cases: an empty collection gives an empty map; ids with and without rows give their stored value and 0; duplicates collapse to one entry; the order of the map follows first appearance; more than 500 distinct ids are answered completely across chunk boundaries, for example with 501 ids where only the last has a row; and a non-numeric stored time throws from both `read` and `readAll`. A regression check should confirm that `read` still returns the same values as before for existing rows and for missing ones.

Switching the episode list over to the batch lookup comes afterwards and belongs to the list's own code. This helper only has to offer the lookup and keep the existing single-episode behaviour exactly as it is.

@@ -7,9 +7,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores one time string per episode id. The id is UNIQUE, so there is at most one row per
  * episode.
+ * <p>
+ * Saved times can be looked up one episode at a time with {@link #read(String)}, or for a whole
+ * list of episodes with {@link #readAll(Collection)}, which needs only a few queries however long
+ * the list is.
  */
 public class EpisodeDbHelper extends SQLiteOpenHelper {
 
@@ -39,6 +49,25 @@
     public static final String COLUMN_NAME_EPISODE_ID = "episodeId";
     public static final String COLUMN_NAME_TIME = "time";
 
+    /**
+     * Columns returned by lookups. Values are read back by their position in this array.
+     */
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            COLUMN_NAME_EPISODE_ID,
+            COLUMN_NAME_TIME
+    };
+
+    private static final int EPISODE_ID_COLUMN_INDEX = 1;
+
+    private static final int TIME_COLUMN_INDEX = 2;
+
+    /**
+     * Upper bound on the ids bound into one IN (...) clause. Older SQLite builds refuse statements
+     * with more than 999 host parameters, so batch lookups are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public EpisodeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -86,12 +115,6 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] projection = {
-                BaseColumns._ID,
-                EpisodeDbHelper.COLUMN_NAME_EPISODE_ID,
-                EpisodeDbHelper.COLUMN_NAME_TIME
-        };
-
         String sortOrder =
                 EpisodeDbHelper.COLUMN_NAME_EPISODE_ID + " DESC";
 
@@ -100,7 +123,7 @@
 
         Cursor cursor = db.query(
                 EpisodeDbHelper.TABLE_NAME,  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
+                PROJECTION,            // The array of columns to return (pass null to get all)
                 where,                  // The columns for the WHERE clause
                 args,                  // The values for the WHERE clause
                 null,                  // don't group the rows
@@ -114,12 +137,11 @@
 
             if (cursor.getCount() > 0) {
 
-                // Column 2 is the time, following the projection order. A non-numeric stored time
-                // makes parseLong throw NumberFormatException.
-                String time = cursor.getString(2);
+                // A non-numeric stored time makes parseTime throw NumberFormatException.
+                String time = cursor.getString(TIME_COLUMN_INDEX);
                 cursor.close();
 
-                return Long.parseLong(time);
+                return parseTime(time);
             } else {
 
                 cursor.close();
@@ -132,6 +154,89 @@
             return 0l;
         }
 
+    }
+
+    /**
+     * Returns the saved time for each of the given episode ids, keyed by id, in the order the ids
+     * are first given. Ids with no row map to 0, the same value {@link #read(String)} returns for
+     * them. Duplicate ids give one entry. An empty collection returns an empty map without
+     * touching the database. A non-numeric stored time throws NumberFormatException, as in read.
+     */
+    public Map<String, Long> readAll(Collection<String> episodeIds) {
+
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        List<String> pending = new ArrayList<String>();
+
+        for (String episodeId : episodeIds) {
+            if (!times.containsKey(episodeId)) {
+                // 0 until a row is found, matching read() for missing episodes.
+                times.put(episodeId, 0l);
+                pending.add(episodeId);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return times;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            List<String> chunk = pending.subList(start, end);
+
+            String where = EpisodeDbHelper.COLUMN_NAME_EPISODE_ID + " IN (" +
+                    placeholders(chunk.size()) + ")";
+            String[] args = chunk.toArray(new String[chunk.size()]);
+
+            Cursor cursor = db.query(
+                    EpisodeDbHelper.TABLE_NAME,  // The table to query
+                    PROJECTION,            // The array of columns to return
+                    where,                  // The columns for the WHERE clause
+                    args,                  // The values for the WHERE clause
+                    null,                  // don't group the rows
+                    null,                  // don't filter by row groups
+                    null                   // order does not matter, results go into the map
+            );
+
+            if (cursor == null) {
+                continue;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    String episodeId = cursor.getString(EPISODE_ID_COLUMN_INDEX);
+                    times.put(episodeId, parseTime(cursor.getString(TIME_COLUMN_INDEX)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Turns a stored time string into the value lookups return. Shared by read and readAll so both
+     * treat stored values alike; a non-numeric or null value throws NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN (...) clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     public void delete(String episodeId) {
